The special training screen's tests check the selection one tab at a time. They confirm that shengci is selected on opening and after the chosen category empties, but a second tab staying selected alongside it would pass unnoticed. Nothing checks directly that choosing a tab takes the selection away from the previous one, or that practice follows the latest choice after several changes.

Please have the tests insist that exactly one tab is selected in these situations, for all six tabs they work with. Practice and the word list act on the selected category, so a stray second selection matters.

The selection on this screen is meant to be a single choice, but the assertions only sample it. The opening test ends by asking whether shengci reports isSelect(), and the test for an emptied category asks that fuxizhong is not selected and that shengci is. Each is a question about one named tab. None of them says anything about the remaining tabs, so the rule that only one tab is selected is never stated.

A concrete state shows the gap. Suppose the screen opens with both shengci and the book tab marked as selected. The present assertion looks at shengci, gets true and passes. If the test compares the whole set of selected tabs instead, it gets a list of two ids where a list holding only shengci is expected, and it fails. The same happens after the reviewing list is emptied: with shengci and yizhangwo both selected, the present pair of assertions passes because fuxizhong is false and shengci is true, while the comparison of the whole set fails.

So I want one small helper that returns the ids of all selected tabs, built on the existing tab lookup and its isSelect(). It needs a list of the tab ids, and I take the six that these tests already refer to: shengci, yixuexi, fuxizhong, yizhangwo, cuoci and book. The alternative is to add an assertFalse for every other tab wherever the selection matters. That is five more lines per place, and it is easy to leave one out. A comparison against a one-element list states the rule in one line and covers a missing selection as well as an extra one.

With that helper, the opening check and the final check after emptying both become equality with a list holding only shengci. Nothing is loosened: equality requires shengci to be in the result, and because fuxizhong is among the ids being inspected, it also requires fuxizhong to be absent. The visibility assertion on the hidden tab stays as it is. The imports of assertFalse and assertTrue then have no remaining use, so they go too.

Those two checks still only look at the start and at the fallback. The ordinary case, a user tapping from tab to tab, deserves its own test. I click every tab in turn and, after each click, require that tab to be the only selected one. A tab that fails to release its selection shows up at the very next step, because the result then holds two ids. This relies on the seed leaving each category with words so that every tab can be chosen, which is probably so, since the opening test has to empty lexiconWrong itself to get cuoci hidden.

The order of those clicks needs some care. Shengci is already selected when the screen opens, and what tapping an already selected tab should do is a separate question that I don't want to settle by accident. I therefore start with the other five and return to shengci at the end, when the selection has moved away from it. That also checks that the first tab can be chosen again after being left.

Tab highlighting and what practice actually uses could also drift apart, so I add a case that changes the choice twice before practising. It selects yizhangwo, then fuxizhong, and starts practice. The existing practice test expects one page with a single range from 0 to 3 for fuxizhong, and the new case expects exactly the same. If yizhangwo's choice lingered, the result would probably be an additional range or a different one, and comparing the complete page list catches either.

One cost I accept is that a failure prints numeric resource ids, not tab names. The failing test and its expected value still narrow it down, and translating ids into names would add machinery to a helper that is otherwise one line. The screen itself needs no change for any of this; the tests just state a rule that it is already expected to follow.

@@ -12,8 +12,6 @@
 import com.quanevan.tyty.inst.ui.memorizeWords.views.SpecialTrainingTabLayout
 import com.quanevan.tyty.inst.ui.memorizeWords.wordDetail.WordDetailPreviewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +25,19 @@
         SpecialTrainingActivity.words = null
     }
 
+    // The tabs these tests work with; shengci comes first because the screen opens on it.
+    private val tabIds = listOf(
+        R.id.tab_SpecialTraining_shengci,
+        R.id.tab_SpecialTraining_yixuexi,
+        R.id.tab_SpecialTraining_fuxizhong,
+        R.id.tab_SpecialTraining_yizhangwo,
+        R.id.tab_SpecialTraining_cuoci,
+        R.id.tab_SpecialTraining_book,
+    )
+
     private fun tab(a: Activity, id: Int) = a.findViewById<SpecialTrainingTabLayout>(id)
+
+    private fun selectedTabs(a: Activity) = tabIds.filter { tab(a, it).isSelect() }
 
     @Test
     fun showsTheSeedCountsAndHidesAnEmptyCategory() {
@@ -40,7 +50,17 @@
         assertEquals("2", tab(a, R.id.tab_SpecialTraining_yizhangwo).number)
         assertEquals("8", tab(a, R.id.tab_SpecialTraining_book).number)
         assertEquals(View.GONE, tab(a, R.id.tab_SpecialTraining_cuoci).visibility)
-        assertTrue(tab(a, R.id.tab_SpecialTraining_shengci).isSelect())
+        assertEquals(listOf(R.id.tab_SpecialTraining_shengci), selectedTabs(a))
+    }
+
+    @Test
+    fun choosingATabLeavesItTheOnlySelectedOne() {
+        val a = openTraining().get()
+        // shengci starts selected, so it is clicked last, once the selection has moved away from it.
+        for (id in tabIds.drop(1) + tabIds.first()) {
+            click(a, id)
+            assertEquals(listOf(id), selectedTabs(a))
+        }
     }
 
     @Test
@@ -57,6 +77,18 @@
     }
 
     @Test
+    fun practiceFollowsTheLastChosenCategory() {
+        val a = openTraining().get()
+        click(a, R.id.tab_SpecialTraining_yizhangwo)
+        click(a, R.id.tab_SpecialTraining_fuxizhong)
+        click(a, R.id.af_specialTraining_kcxy)
+        val intent = shadowOf(a).peekNextStartedActivity()
+        // The same single range as choosing fuxizhong directly; yizhangwo leaves nothing behind.
+        val pages = IntentUtils.getModel(intent, DataStartAndEnd::class.java).pageList
+        assertEquals(listOf(listOf(0 to 3)), pages.map { page -> page.map { it.start to it.end } })
+    }
+
+    @Test
     fun aSelectedCategoryThatEmptiesGivesWayToTheFirstShownOne() {
         val controller = openTraining()
         val a = controller.get()
@@ -67,9 +99,8 @@
         controller.pause().resume()
         idle()
         assertEquals(View.GONE, tab(a, R.id.tab_SpecialTraining_fuxizhong).visibility)
-        assertFalse(tab(a, R.id.tab_SpecialTraining_fuxizhong).isSelect())
-        // The hidden tab loses the selection to shengci, the first tab still shown.
-        assertTrue(tab(a, R.id.tab_SpecialTraining_shengci).isSelect())
+        // The hidden tab loses the selection to shengci alone, the first tab still shown.
+        assertEquals(listOf(R.id.tab_SpecialTraining_shengci), selectedTabs(a))
     }
 
     @Test
